The right hint arrow under the live preview can point at buttons that do not exist. When the device lacks several capabilities, many buttons are hidden, the remaining ones fit on screen, and the arrow still shows whenever the strip sits at its start. The arrows are also only set after the first scroll event, so until the user touches the strip they keep whatever state the layout gives them, and a change in the strip's width is never taken into account. The arrow should appear only when there is more to scroll to, and be correct from the first layout onwards.

Today the hint arrows are driven only by the scroll-state listener. For IDLE and TOUCH_SCROLL it takes the drawing rect of the scroll view and a threshold from getScrollThreshold. If getScrollX() is 50 or less, it shows the right arrow unconditionally. Beyond that it compares rect.right with the threshold. The left arrow is hidden in every branch. Nothing else ever touches the arrows.

The unconditional branch is where the edge case lives. Because initControlViews hides the autotrack, PTZ, fisheye, alarm, wiper and PIR buttons when their keyword is missing from the capability string, a weak device can end up with a strip narrower than the scroll view. Such a strip cannot scroll, so getScrollX() stays 0 and the first branch always shows the right arrow. Take content 500 px wide in a 600 px viewport. The threshold is 500 - 82 = 418 (with dip2px giving 164 for 82 dp), scrollX is 0, and the arrow is VISIBLE, inviting a swipe that does nothing.

The second gap is timing. The listener fires only after the user scrolls. Until then the arrows keep whatever visibility the inflated layout gives them, even when the strip fits. The scroll view's width can also change later. getScrollThreshold caches the first positive value in scrollWidth and never drops it, so an outdated threshold would survive that change.

The third is the threshold itself. getScrollThreshold casts getChildAt(0) to LinearLayout and reads its width without checking that a child exists. For an unmeasured strip it yields a negative number, which is deliberately left uncached. With a negative threshold, right >= threshold always holds, so if the listener ran past the 50 px branch before layout, it would hide the arrow on bogus numbers.

I want one place that decides the arrow state from the current geometry, called from both the scroll listener and a layout listener. I am moving the body of the IDLE/TOUCH_SCROLL case into a private method, updatePullArrows, that takes the scroll view and both arrows. The listener keeps its switch, so other scroll types still leave the arrows alone, and the method first hides the left arrow exactly as every old branch did.

Inside the method, the new cases come before the old comparison. With no child, there is nothing to scroll, so the right arrow becomes INVISIBLE. If the child's width or the viewport width (the view's width minus left and right padding) is zero or below, the strip is not laid out yet. In that case the method returns and leaves the right arrow as it is, rather than acting on a threshold that means nothing. If the content width is at most the viewport width, every button is already on screen and the right arrow becomes INVISIBLE. Only when the content really overflows does the old logic run, with the same 50 px rule and the same right >= threshold test. For overflowing strips nothing changes: content 1000 px in a 600 px view at scrollX 320 gives right 920, which reaches 918, so the arrow is INVISIBLE as before, and at scrollX 300 it is VISIBLE as before.

I use INVISIBLE rather than GONE for the hidden right arrow because the existing code hides it that way, and it keeps the arrow's space reserved, so toggling it does not reflow the strip. The left arrow stays GONE because that is what every existing branch sets.

For timing, I considered posting a one-off runnable from initControlViews. A post runs once and misses later size changes, so I prefer an OnLayoutChangeListener on the scroll view. Android calls it after each layout pass of that view, by which point its child has been laid out, so the widths the method reads are current. When the scroll view's own width differs from the previous layout, the listener resets scrollWidth to 0 before updating. The next getScrollThreshold call then measures again instead of returning a stale cache.

One side effect needs checking. Setting arrow visibility from inside a layout callback could request another layout. Switching the right arrow between VISIBLE and INVISIBLE does not change its measured space. Setting the left arrow to GONE is a no-op once it is already GONE. So at most one extra pass happens, at the start, and it settles.

getScrollThreshold gets its own guard: with no child it returns 0 and caches nothing, which fits the rule that a value of zero or below means "not measured". Its comment now also says that 0 is returned when the strip has no content, and the scrollWidth javadoc now also says that a width change clears the cache. The file header describes the arrow behaviour, so it now mentions the layout listener and the fitting case too.

I am not touching the capability checks, the click handling or the presenter calls. The arrow logic is purely visual and none of that depends on it. The onClick log line that other controls share is unchanged.

A test should pin down a strip whose content fits: after layout the right arrow is INVISIBLE at scrollX 0, where it used to be VISIBLE. It should also check that before layout, with zero widths, the arrow keeps its initial visibility. For an overflowing strip, the old cases should hold: VISIBLE at scrollX 0 and at 300, INVISIBLE at 320, using the 1000/600 px numbers. A last case changes the scroll view's width between layouts and checks that the threshold is measured again rather than taken from the cache.

@@ -3,8 +3,9 @@
  * forwards clicks to a PlayPresenter2 injected through setPresenter. At inflation it reads the
  * device capability string once and hides the autotrack, PTZ, fisheye, alarm, wiper and PIR
  * buttons whose keyword is absent; the other buttons keep their layout visibility. A scroll-state
- * listener shows or hides the right hint arrow by comparing the strip's scroll position with a
- * cached threshold. setPresenter must run before the first click, because almost every click
+ * listener and a layout listener show or hide the right hint arrow by comparing the strip's scroll
+ * position with a cached threshold; when the remaining buttons fit without scrolling, the arrow
+ * stays hidden. setPresenter must run before the first click, because almost every click
  * branch dereferences presenter.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
@@ -57,7 +58,7 @@
 
     /**
      * Cached result of getScrollThreshold. A value of zero or below means it has not been measured
-     * yet.
+     * yet. It is reset whenever the scroll view is laid out with a different width.
      */
     private int scrollWidth = 0;
 
@@ -90,11 +91,13 @@
 
     // width of the menu strip minus half a menu item, computed once
     private int getScrollThreshold(HorizontalScrollView scrollView) {
-        // Only a positive value is cached. If the strip is not yet laid out, its width is 0, the
-        // result is negative, and the next call measures again. Example: a strip 1000 px wide,
-        // with dip2px giving 164 for 82 dp, yields 1000 - 82 = 918.
+        // Only a positive value is cached. If the strip has no content, 0 is returned. If it is not
+        // yet laid out, its width is 0, the result is negative, and the next call measures again.
+        // Example: a strip 1000 px wide, with dip2px giving 164 for 82 dp, yields 1000 - 82 = 918.
         if (scrollWidth > 0) {
             return scrollWidth;
+        } else if (scrollView.getChildCount() == 0) {
+            return 0;
         } else {
             scrollWidth = ((LinearLayout) scrollView.getChildAt(0)).getWidth();
             scrollWidth -= UIUtils.dip2px(getContext(), 82.0F) / 2;
@@ -197,36 +200,66 @@
                 switch (scrollType) {
                     case IDLE:
                     case TOUCH_SCROLL:
-                        Rect rect = new Rect();
-                        // The drawing rect is the visible area in content coordinates, so
-                        // rect.right grows as the strip scrolls toward its end.
-                        scrollView.getDrawingRect(rect);
-
-                        int right = rect.right;
-                        final int threshold = getScrollThreshold(scrollView);
-                        // Within 50 px of the start, the right arrow is always shown. Past that,
-                        // it turns INVISIBLE (still taking space) once the visible right edge
-                        // reaches the threshold. Example, with threshold 918 and a 600 px wide
-                        // view: scrollX 300 gives right 900, so the arrow shows; scrollX 320 gives
-                        // 920, so it hides.
-                        if (scrollView.getScrollX() <= 50) {
-                            leftPull.setVisibility(GONE);
-                            rightPull.setVisibility(VISIBLE);
-                        } else {
-                            if (right >= threshold) {
-                                leftPull.setVisibility(GONE);
-                                rightPull.setVisibility(INVISIBLE);
-                            } else {
-                                leftPull.setVisibility(GONE);
-                                rightPull.setVisibility(VISIBLE);
-                            }
-                        }
+                        updatePullArrows(scrollView, leftPull, rightPull);
                         break;
                 }
             }
         });
-    }
-
+        // Re-evaluate the arrows after every layout of the strip, so the hint is right before the
+        // first scroll and after a size change. A new width invalidates the cached threshold.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scrollWidth = 0;
+                }
+                updatePullArrows(scrollView, leftPull, rightPull);
+            }
+        });
+    }
+
+
+    /**
+     * Sets the hint arrows for the current scroll position. The left arrow is always hidden. The
+     * right arrow is hidden when the strip has no content or its content fits without scrolling;
+     * while the strip is not laid out yet, the right arrow is left as it is.
+     */
+    private void updatePullArrows(HorizontalScrollView scrollView, ImageView leftPull, ImageView rightPull) {
+        leftPull.setVisibility(GONE);
+        if (scrollView.getChildCount() == 0) {
+            rightPull.setVisibility(INVISIBLE);
+            return;
+        }
+        int contentWidth = scrollView.getChildAt(0).getWidth();
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (contentWidth <= 0 || viewportWidth <= 0) {
+            return;
+        }
+        if (contentWidth <= viewportWidth) {
+            // Every button is already on screen, so there is nothing to scroll to.
+            rightPull.setVisibility(INVISIBLE);
+            return;
+        }
+        Rect rect = new Rect();
+        // The drawing rect is the visible area in content coordinates, so rect.right grows as the
+        // strip scrolls toward its end.
+        scrollView.getDrawingRect(rect);
+
+        int right = rect.right;
+        final int threshold = getScrollThreshold(scrollView);
+        // Within 50 px of the start, the right arrow is shown. Past that, it turns INVISIBLE (still
+        // taking space) once the visible right edge reaches the threshold. Example, with threshold
+        // 918 and a 600 px wide view: scrollX 300 gives right 900, so the arrow shows; scrollX 320
+        // gives 920, so it hides.
+        if (scrollView.getScrollX() <= 50) {
+            rightPull.setVisibility(VISIBLE);
+        } else if (right >= threshold) {
+            rightPull.setVisibility(INVISIBLE);
+        } else {
+            rightPull.setVisibility(VISIBLE);
+        }
+    }
 
     /**
      * Must be called before any click reaches onClick.
